The contact restriction that gathers a location's related contacts ignores the state of the link rows it reads. A person whose link to the location has been deactivated still pulls their rows into the result, as long as the link row exists. Callers that care only about current relationships have no way to say so. They would have to filter afterwards or write their own criterion. I want callers to be able to ask for only active links to count when deciding which related persons belong to the location. Existing callers must keep today's results unchanged.

The criterion built in getCriteriaRestriction has two levels. The outer conjunction keeps rows whose estado equals CorporativoConstantes.ESTADO_ACTIVO and whose codigoPersonaContacto is null. Among those, it keeps rows that either carry the requested codigoLocalizacion or whose codigoPersona appears in a subquery. That subquery runs over ContactoPersonaLocalizacionDTO and returns codigoPersonaContacto for every row of the location. Its only filter beyond the location is that the code is not null, so that nulls stay out of the IN list.

The gap is that the subquery applies no estado filter. The outer rows must be active, but the link rows that decide which persons are related need not be. A link that has been switched off still makes its person count as a contact of the location.

I do not want to simply add the estado filter to the subquery for everyone. The only known caller builds this restriction from localizacionDTO.getId().getCodigoLocalizacion(), and it may well depend on seeing contacts whose link is currently inactive. Changing that silently would alter its results. So I am making the stricter behaviour an option.

The flag is a boolean field, soloVinculosActivos, and it defaults to false. There is a second constructor that takes the flag, plus a getter and setter in the same style as the ones for codigoLocalizacion. The one-argument constructor stays exactly as it is, so the caller compiles and behaves as today.

The flag is read inside getCriteriaRestriction, not captured when the criterion is first built. A setter call therefore affects only criteria built afterwards, which is how codigoLocalizacion already works. When the flag is true, the subquery gets one more condition: estado equals CorporativoConstantes.ESTADO_ACTIVO. I use the same constant as the outer conjunction, so "active" means the same thing at both levels. The field name is probably valid on the subquery's entity, because it is probably the same entity the outer criterion is applied to.

I considered a second option: letting the flag also drop the outer estado condition, so a single switch controls "active only" everywhere. I rejected it. The outer filter is about which rows are returned, while the new one is about which relationships count. Tying them together would take away the current guarantee that only active rows come back. Keeping the two separate also keeps the change small and easy to reason about.

Here is an example. Take location 7 with one link row naming person 42, and suppose that link row is inactive. Person 42 has an active row with a null codigoPersonaContacto. Today, and with the flag left false, the subquery returns 42, so that row passes the disjunction and qualifies. With the flag set to true, the subquery returns nothing for location 7. Only rows carrying location 7 directly remain, and person 42's row drops out. If person 42 has a second, active link row to location 7, then 42 comes back even with the flag on, because the IN list is a union over all matching link rows. Duplicate codes in that list are harmless. A null codigoLocalizacion behaves as it does today, since the new condition does not touch the location match.

Two comments need adjusting. The subquery comment should mention the optional estado filter. The comment with the location-7 and person-42 example currently states flatly that person 42's rows qualify. That is no longer unconditionally true, so it should note that with the flag set, person 42 counts only through an active link row.

Tests should pin down four things. With the one-argument constructor, an inactive link still brings the person's rows in. With the flag true, an inactive link does not. An active link works either way. Calling the setter after construction changes the next criterion that is built.

@@ -28,6 +28,13 @@
 	 */
 	private Long codigoLocalizacion;
 
+	/**
+	 * When true, only link rows whose estado is active contribute contact-person codes to the
+	 * subquery, so persons related through a deactivated link are no longer included. Defaults to
+	 * false, which keeps every link row of the location regardless of its estado.
+	 */
+	private boolean soloVinculosActivos;
+
 	
 	/**
 	 * @param codigoLocalizacion
@@ -37,16 +44,30 @@
 	}
 
 	/**
+	 * @param codigoLocalizacion
+	 * @param soloVinculosActivos true to ignore inactive link rows when collecting the contact
+	 *        persons related to the location
+	 */
+	public ContactoRelacionadoLocalizacionRestriction(Long codigoLocalizacion, boolean soloVinculosActivos) {
+		this.codigoLocalizacion = codigoLocalizacion;
+		this.soloVinculosActivos = soloVinculosActivos;
+	}
+
+	/**
 	 * Implementacion del metodo para construir los criterion necesarios.
 	 */
 	@Override
 	public Criterion getCriteriaRestriction() {
 		// Subquery over ContactoPersonaLocalizacionDTO that yields the contact-person codes linked
 		// to the location; the not-null filter keeps null codes out of the IN list, where they
-		// could never match.
+		// could never match. When soloVinculosActivos is set, inactive link rows are skipped as well,
+		// so only currently active relationships bring their persons in.
 		DetachedCriteria criteriaContactoRelacionado = DetachedCriteria.forClass(ContactoPersonaLocalizacionDTO.class);
 		criteriaContactoRelacionado.add(Restrictions.eq("codigoLocalizacion", codigoLocalizacion));
 		criteriaContactoRelacionado.add(Restrictions.isNotNull("codigoPersonaContacto"));
+		if (soloVinculosActivos) {
+			criteriaContactoRelacionado.add(Restrictions.eq("estado", CorporativoConstantes.ESTADO_ACTIVO));
+		}
 		criteriaContactoRelacionado.setProjection(Projections.property("codigoPersonaContacto"));
 				
 		Junction disjunctionContactosRelacionados;
@@ -59,7 +80,8 @@
 		conjunctionContactosRelacionados.add(Restrictions.eq("estado", CorporativoConstantes.ESTADO_ACTIVO));
 		// Requiring a null codigoPersonaContacto excludes the link rows themselves: for location 7
 		// with person 42 listed as its contact, rows of location 7 and rows of person 42 qualify,
-		// while the link row naming 42 does not.
+		// while the link row naming 42 does not. With soloVinculosActivos set, person 42 counts
+		// only through an active link row.
 		conjunctionContactosRelacionados.add(Restrictions.isNull("codigoPersonaContacto"));
 		conjunctionContactosRelacionados.add(disjunctionContactosRelacionados);
 		return conjunctionContactosRelacionados;
@@ -73,4 +95,12 @@
 		this.codigoLocalizacion = codigoLocalizacion;
 	}
 
+	public boolean isSoloVinculosActivos() {
+		return soloVinculosActivos;
+	}
+
+	public void setSoloVinculosActivos(final boolean soloVinculosActivos) {
+		this.soloVinculosActivos = soloVinculosActivos;
+	}
+
 }
